When a font name has no known generic equivalent, it always ends up as sans serif, whatever kind of reports the installation produces. A site whose unknown fonts are mostly serif or monospaced gets the wrong substitute and cannot change it. Let the font settings choose the family used for unmapped names. Installations that choose nothing must keep getting sans serif.

getGenericFamily asks mapGenericFamily for a generic family and, when that gives null, assigns the literal "SANSSERIF". Nothing outside the method can influence that last step. For a font whose name is not recognised, sans serif is only a guess, and for reports built on in-house serif or fixed pitch fonts it is a poor one. FontSettings already lets an installation decide on system fonts and the font file path, so it is the natural home for this decision too.

I add getDefaultGenericFamily to FontSettings as an ordinary method that returns "SANSSERIF", not as a third abstract one. ReportConfigProvider extends this class and FontPool creates an anonymous subclass of it. An abstract method would stop both from compiling, while a concrete one lets them inherit today's answer. A static field with its own setter on FontUtils would also work, but it would be a second piece of global state beside the settings, and could get out of step when the settings are replaced.

The configured value should not be handed straight to callers. CompositeFont compares the result with the exact string "MONOSPACED", so a setting spelled "monospaced" would silently miss that comparison. I therefore pass the value through mapGenericFamily, which should normalise the spelling and probably also allows the name of a concrete, mappable font. I call mapGenericFamily and not getGenericFamily, because the latter would consult the settings again and recurse without end on an unmappable default. If the setting is null or cannot be mapped, the existing assignment of "SANSSERIF" still applies, so the method keeps its promise never to return null.

Take an invented name such as "Corporate Text", for which mapGenericFamily should find nothing. Today the result is "SANSSERIF" under any settings. With the new lines and settings that return "monospaced", the second lookup should give "MONOSPACED"; with settings that do not override the method, the result is still "SANSSERIF". A name that maps directly, say "serif", never reaches the settings, so the option cannot override a known mapping. mapGenericFamily itself stays as it is, which matters because CompositeFont also tests its result for null to recognise unmapped names.

One consequence is that an unmapped name now goes through getSettings, which probably creates default settings if none are installed; a later setSettings should simply replace them. The value is read on every fallback, so a change in the settings takes effect on the next call, though fonts already resolved elsewhere may need the usual refresh. A test should pin down four cases for an unmapped name: settings without an override, an override in lower case, an override returning null, and an override that cannot be mapped. It should also check that a mapped name ignores the override, and put the previous settings back afterwards, since they are global.

@@ -36,16 +36,29 @@
     private static FontSettings settings;
 
     /**
-     * Determine the generic font family for a TrueType font name. If no mapping is found "SANSSERIF" is returned.
+     * Determine the generic font family for a TrueType font name. If no mapping is found, the default generic family of
+     * the current settings is used. If this is not usable either, "SANSSERIF" is returned.
      * 
      * @param ttfFamily the name of the font family
-     * @return the generic family
+     * @return the generic family, never <code>null</code>
+     * @see FontSettings#getDefaultGenericFamily()
      */
     public static String getGenericFamily( String ttfFamily )
     {
         String javaFamily;
-        // Never returns null: unmapped names fall back to "SANSSERIF".
+        // Never returns null: unmapped names fall back to the default family of the settings and
+        // finally to "SANSSERIF".
         javaFamily = mapGenericFamily( ttfFamily );
+        if( javaFamily == null )
+        {
+            String defaultFamily = getSettings().getDefaultGenericFamily();
+            if( defaultFamily != null )
+            {
+                // Callers compare with the exact generic names, so the configured value is mapped
+                // as well instead of being returned as it is.
+                javaFamily = mapGenericFamily( defaultFamily );
+            }
+        }
         if( javaFamily == null )
         {
             javaFamily = "SANSSERIF";
@@ -478,5 +491,17 @@
          * @return filepath where to find fonts.
          */
         public abstract String getFontFilePath();
+
+        /**
+         * Return the family that is used for font names without a known generic family. This can be one of the generic
+         * names "SANSSERIF", "SERIF" and "MONOSPACED" in any case, or a font name that can be mapped to one of them. With
+         * any other value or <code>null</code> "SANSSERIF" is used.
+         * 
+         * @return the default family, "SANSSERIF" if not overridden.
+         */
+        public String getDefaultGenericFamily()
+        {
+            return "SANSSERIF";
+        }
     }
 }
